The gift screen only shows gifts when the same response also carries banner news. If the news list comes back empty, the grid stays blank and the user is told there is no data, even when gifts exist. The banner also behaves badly at the edges. An empty banner area is left on screen. A single news item still loops, auto-scrolls and shows a dot. The looping pager opens on its very first virtual page, so it can never be swiped backwards. The gifts should show whenever the request succeeds, and the banner should adapt to however many news items it gets.

Today the whole screen hangs on one condition in the success handler: status 200 and a non-empty news list. Only inside that branch is the banner adapter built, auto-scroll started, and the grid adapter created and given its data. If the news list is empty, the `else if` fires and shows "暂无数据", so a response carrying ten gifts and zero news items shows nothing at all. The gifts and the banner have nothing to do with each other except that they share a response, and coupling them this way hides the grid, which is the main content of the screen.

The branch order also muddles error handling. With a non-200 status and an empty news list, the second branch wins and the user sees "暂无数据" instead of the server's message. With a non-200 status and some news, they get the raw response. Which message appears depends on the news count, not on the status. I want to check the status first. Anything other than 200 shows the response text. A 200 then fills the banner and the grid separately, and "暂无数据" appears only when both lists are empty.

To fill them separately, I split the handler's work into two methods on the fragment: one for the banner, one for the grid. The grid part is the simpler one. I create the `GiftGridAdatper` once in `onCreateView`, attach it to the grid immediately, and keep it in a field. The handler then only hands it the gift list and calls `notifyDataSetChanged`. I pick this over rebuilding an adapter per response, as the current code does, because the grid then has a valid adapter from the start. A repeated response, which the swipe wrapper probably makes possible, only swaps the data.

Attaching the adapter before any data arrives exposes the grid adapter's weak point: `getCount` calls `list.size()` on a list that is null until `setDatas` runs. Its javadoc even warns about this ordering. Under the new flow that ordering no longer holds, so `getCount` has to report zero for a missing list. `ListUtils.getSize` already does that and is used elsewhere in the file. `getView` and `setBorders` are only reached for positions below `getCount`, so they never see a null list. The javadoc and the handler comment about calling `setDatas` before `setAdapter` both become false and have to change.

The banner needs more care. I see three cases. With no news, the pager and the indicator are both set to `View.GONE` so no empty strip sits above the grid. I do not know what layout surrounds them, so I hide the two views I hold rather than guessing at a parent. With exactly one item, looping makes no sense: the pager would report `Integer.MAX_VALUE` pages of the same picture and auto-scroll would slide the same image in again and again. So I build the adapter with `setInfiniteLoop(false)`, which makes `getCount` return the real size of 1. I also hide the indicator, since a single dot says nothing, and do not start auto-scroll. With two or more items, it loops, shows the dots and auto-scrolls as today.

I considered leaving the single-item case alone and only hiding the banner when it is empty. But the adapter already has a loop switch that the handler always sets to true. Using it for one item costs one comparison and removes a visibly odd banner.

The backwards-swipe problem comes from `setAdapter` leaving the pager at position 0. In loop mode there is nothing to the left of page 0, so the loop only goes one way until the user has swiped a long way. The usual remedy with this kind of adapter is to open the pager in the middle of its range, on a page that is a multiple of the real size, so the first news item and the first dot still line up. I put that calculation in the adapter as a small public method, because the adapter owns `size` and the loop flag. It returns 0 when not looping or when size is 0, and otherwise `Integer.MAX_VALUE / 2` rounded down to a multiple of `size`. The banner code sets the page change listener first and then calls `setCurrentItem(start, false)`, so `onPageSelected` runs with that start page and the indicator gets its modulus.

Two examples. With four news items, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 4 is 3, so the pager opens on page 1073741820. `getPosition` maps that to item 1073741820 % 4 = 0, and `onPageSelected` selects dot 0. Swiping left lands on page 1073741819, which is item 3 and dot 3. Today the same four items open on page 0 and a left swipe does nothing. With three items, 1073741823 is itself divisible by 3, so the start page is 1073741823, again item 0.

The second example is a response with status 200, an empty news list and five gifts. Today it lands in the `else if`, shows "暂无数据" and leaves the grid empty. After the change the banner is hidden, the grid shows five cells with the top, middle and bottom backgrounds `setBorders` already assigns, and no toast appears. A 200 response with both lists empty shows "暂无数据", as an empty news list does today. A status of 500 always shows the response text, whatever the lists hold.

I also guard against `getData()` returning null. The present code would throw on `content.getNewsList()` in every branch, including the error branches. Treating a null content as two empty lists fits the new flow naturally, because the emptiness checks already go through `ListUtils.getSize`, which handles null.

Before rebuilding, the banner method stops auto-scroll, so a second response never leaves an old scroll running against a new adapter or a now-hidden pager. It resets the indicator to dot 0 for the same reason. `onDestroyView` still stops auto-scroll; only its comment changes to name where scrolling now starts. `MyOnPageChangeListener` is unchanged. Its modulus by `indicator.getCount()` stays safe because the indicator's count is set to the real, non-zero size before any page is selected. The news list is also stored in the `list` field now, instead of a local of the same name shadowing it. That is harmless and retires a comment that apologised for the shadowing.

Nothing outside the fragment changes. The class is still opened by name through `switchTo(VipGiftList.class, "vip_gift_list")`, its public inner classes keep their constructors and methods, and the grid click still casts `getItem` to `VipGift`, which the adapter still returns. The banner click path through `newsHandler` is untouched.

A test should pin down the four banner cases: zero, one, two and several items. For each, it checks the pager and indicator visibility, the adapter's loop flag and `getCount`, and that the start page folds to item 0. For the grid it should check that gifts appear with an empty news list, that `getCount` is 0 before data arrives, and that a non-200 status shows the response text even when the news list is empty. The start-position arithmetic is worth a direct test for sizes 1, 3 and 4, with the expected values above.

The file header and the two adapter javadocs describe the old coupling and the old ordering rule, so they are rewritten to describe independent filling and the start position.

@@ -1,11 +1,13 @@
 /*
  * Shows the gift screen: a looping, auto-scrolling banner of news items above a grid of gifts,
- * both filled from one list request. The handler builds GiftVPAdapter for the banner, wires
- * MyOnPageChangeListener to the dot indicator and fills a GiftGridAdatper for the grid. A grid
- * click opens VipGiftDetailFragment with that gift's code. A banner click requests the news item
- * by id, and newsHandler opens NewsDetailActivity with the result. The banner loops by reporting a
- * huge page count and folding each position back onto the real list with a modulus. The indicator
- * uses the same modulus.
+ * both filled from one list request. The banner and the grid are filled independently: the grid
+ * shows whatever gifts arrive, while the banner is hidden when there is no news and shown as a
+ * single still page, without dots, when there is only one item. With two or more items
+ * GiftVPAdapter loops, MyOnPageChangeListener drives the dot indicator and the pager opens in the
+ * middle of its page range so it can be swiped both ways. A grid click opens VipGiftDetailFragment
+ * with that gift's code. A banner click requests the news item by id, and newsHandler opens
+ * NewsDetailActivity with the result. The banner loops by reporting a huge page count and folding
+ * each position back onto the real list with a modulus. The indicator uses the same modulus.
  */
 package com.brasatia.app.profile;
 
@@ -53,6 +55,7 @@
   List<VipGift.ScrollNews> list;
 
   GiftVPAdapter viewpagerAdapter;
+  GiftGridAdatper gridAdapter;
 
   @SuppressLint("NewApi")
   @Override
@@ -69,6 +72,9 @@
     indicator = (CirclePageModIndicator) v
         .findViewById(R.id.garage_page_indicator);
     giftGrid = (GridView) v.findViewById(R.id.gift_grid);
+    // The grid gets its adapter at once and stays empty until the list request answers.
+    gridAdapter = new GiftGridAdatper(getActivity());
+    giftGrid.setAdapter(gridAdapter);
     giftGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
@@ -97,7 +103,7 @@
 
   @Override
   public void onDestroyView() {
-    // Stops the scrolling started in the handler before the view is torn down.
+    // Stops the scrolling started by showBanner before the view is torn down.
     viewPager.stopAutoScroll();
     super.onDestroyView();
   }
@@ -112,36 +118,24 @@
 
       L.i(responseString);
       VipGift res = VipGift.parseVipGift(responseString);
+      // Any status other than 200 shows the raw response, whatever the lists hold.
+      if (res.getStatus() != 200) {
+        T.show(getActivity(), responseString, 200);
+        return;
+      }
+
       VipGift content = res.getData();
-
-      // The grid is filled only inside this branch. An empty news list leaves the gifts unshown
-      // even when the gift list has items. For a non-200 status with an empty news list, the
-      // second branch wins and the "no data" message appears instead of the response.
-      if (res.getStatus() == 200 && content.getNewsList().size() != 0) {
-
-        List<VipGift.ScrollNews> list = content.getNewsList();
-        // This local shadows the field of the same name, so the field is not set here.
-        viewpagerAdapter = new GiftVPAdapter(getActivity(), list)
-            .setInfiniteLoop(true);
-        // The indicator gets the real item count, which onPageSelected uses as its modulus.
-        indicator.setCount(list.size());
-        viewPager.setAdapter(viewpagerAdapter);
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.startAutoScroll();
-        // The grid adapter receives its data before setAdapter, because getCount reads the list as
-        // soon as the grid asks for it.
-        viewpagerAdapter.notifyDataSetChanged();
-
-        GiftGridAdatper adapter = new GiftGridAdatper(getActivity());
-        adapter.setDatas(content.getGiftList());
-        giftGrid.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-      } else if (content.getNewsList().size() == 0) {
-
+      List<VipGift.ScrollNews> newsList = content == null ? null : content
+          .getNewsList();
+      List<VipGift> giftList = content == null ? null : content.getGiftList();
+
+      // The banner and the grid are filled independently, so gifts still appear when there is no
+      // news; the banner is hidden instead.
+      showBanner(newsList);
+      showGifts(giftList);
+
+      if (ListUtils.getSize(newsList) == 0 && ListUtils.getSize(giftList) == 0) {
         T.show(getActivity(), "暂无数据", 200);
-      } else {
-        T.show(getActivity(), responseString, 200);
       }
 
     };
@@ -155,6 +149,47 @@
       }
     }
   };
+
+  /**
+   * Fills the banner from the news list, or hides it when there is no news. A single item is shown
+   * as a plain page: it neither loops nor scrolls by itself, and the dot indicator stays hidden.
+   * With two or more items the banner loops, auto-scrolls and opens in the middle of its range.
+   */
+  private void showBanner(List<VipGift.ScrollNews> newsList) {
+    // A previous response may have started scrolling; it is restarted below only when looping.
+    viewPager.stopAutoScroll();
+    int count = ListUtils.getSize(newsList);
+    if (count == 0) {
+      viewPager.setVisibility(View.GONE);
+      indicator.setVisibility(View.GONE);
+      return;
+    }
+
+    list = newsList;
+    boolean loop = count > 1;
+    viewpagerAdapter = new GiftVPAdapter(getActivity(), newsList)
+        .setInfiniteLoop(loop);
+    // The indicator gets the real item count, which onPageSelected uses as its modulus.
+    indicator.setCount(count);
+    indicator.setCurrentItem(0);
+    viewPager.setVisibility(View.VISIBLE);
+    indicator.setVisibility(loop ? View.VISIBLE : View.GONE);
+    viewPager.setAdapter(viewpagerAdapter);
+    // The listener is set before the start page, so the indicator follows the jump.
+    viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    viewPager.setCurrentItem(viewpagerAdapter.getStartPosition(), false);
+    if (loop) {
+      viewPager.startAutoScroll();
+    }
+  }
+
+  /**
+   * Hands the gift list to the grid adapter. A missing or empty list leaves the grid empty.
+   */
+  private void showGifts(List<VipGift> giftList) {
+    gridAdapter.setDatas(giftList);
+    gridAdapter.notifyDataSetChanged();
+  }
 
   /**
    * Receives the single news item requested when a banner page is clicked.
@@ -216,7 +251,8 @@
 
   /**
    * In loop mode the pager is told there are Integer.MAX_VALUE pages, and getPosition folds each
-   * page back onto toplist.
+   * page back onto toplist. getStartPosition gives the page to open on, so the loop can be swiped
+   * both ways. Without the loop the pager has exactly as many pages as toplist has items.
    */
   public class GiftVPAdapter extends RecyclingPagerAdapter {
 
@@ -261,6 +297,20 @@
     private int getPosition(int position) {
       // Example: with 4 items, virtual page 10 shows item 10 % 4 = 2.
       return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * The virtual page to open the banner on. In loop mode it lies in the middle of the page range
+     * and is a multiple of size, so it shows the first item and can be swiped both ways. Without
+     * the loop it is the first page.
+     */
+    public int getStartPosition() {
+      if (!isInfiniteLoop || size == 0) {
+        return 0;
+      }
+      // Example: with 4 items, 1073741823 % 4 = 3, so the banner opens on page 1073741820.
+      int middle = Integer.MAX_VALUE / 2;
+      return middle - middle % size;
     }
 
     @Override
@@ -325,8 +375,7 @@
   }
 
   /**
-   * Backs the gift grid. setDatas must run before the grid asks for getCount, or list is still
-   * null.
+   * Backs the gift grid. Until setDatas runs, or when it is given no list, the grid has no items.
    */
   public class GiftGridAdatper extends BaseAdapter {
     LayoutInflater inflater;
@@ -344,7 +393,7 @@
 
     @Override
     public int getCount() {
-      return list.size();
+      return ListUtils.getSize(list);
     }
 
     @Override
